When the permission screen has only one entry, its row is rounded along the top but square along the bottom, so the block looks cut off. The last row is also judged by the list the adapter was constructed with, so if the adapter is later given a different set of rows, the bottom corners can land on the wrong row or on none.

A lone row should have all four corners rounded, and the last row should be the last of the rows the adapter holds when the row is bound. Lists of two or more unchanged rows must look as they do now.

onBindViewHolder picks the corner radii with a when on position. The branch for 0 comes first and rounds the first two corners, the branch for index rounds the last two, and everything else gets zero radii. The value of index is list.lastIndex, where list is the constructor property. The existing comment already admits both consequences: a single row only ever matches 0, and the last index is taken from the constructor list.

The single-row defect comes from treating "first" and "last" as mutually exclusive. With one entry, index is 0 and position is 0, so both branches apply, but when stops at the first match and calls setRadius(dp10, dp10, 0f, 0f). The bottom of the only row stays square. The two properties are independent, so I want to compute them independently: the top radius depends only on whether the row is first, and the bottom radius only on whether it is last. For the same input both are then dp10, and the call is setRadius(dp10, dp10, dp10, dp10).

I could instead add a branch ahead of 0 for the case where index is also 0. That would work, but it leaves four branches describing what are really two yes-or-no questions, and their order would still matter. Two conditions state the rule directly and cover one row, two rows and many rows without a special case. I put them in a small private function, because the binding code then reads as one step per concern and the rule has a place for its explanation.

The other weakness is the source of the last index. BaseQuickAdapter keeps its current rows in items, which starts out as the list passed to its constructor but can be replaced through the library's own methods, such as submitList. The list property does not follow such a replacement. Suppose the adapter is built with three rows and then given five. Under the present lines list.lastIndex is still 2, so position 2 gets rounded bottom corners in the middle of the block and position 4 gets none. Reading items.lastIndex gives 4, so position 2 gets zero radii and position 4 gets the bottom ones. Shrinking from three rows to two goes wrong the other way today: position 1 falls into the else branch and no row closes the block.

PermissionManagementActivity builds the adapter from mViewModel.data and a ProxyClick, and that call stays valid because the constructor does not change. I keep list as a public property, since other code may read it, and document that it only holds the starting rows. For two or more rows that are never replaced, items and list have the same last index, so each row receives the same four radii as before. The order of the arguments to setRadius also stays the same, with the top pair first.

There is one limit I accept. The corners are computed when a row is bound, so a row that is already on screen keeps its old background until it is bound again. If a row is appended with only an insert notification, the former last row may stay rounded at the bottom for a while. Solving that means notifying neighbouring rows whenever the set changes, which is a separate concern and probably not needed for a list of permissions that is normally fixed. An empty list needs no handling here, because no row is bound with an entry, and the radius code only runs when item is not null.

A test should pin down the radii for one row, two rows and three rows: all four corners, then top and bottom, then top, none and bottom. It should also replace the rows after construction with a longer and a shorter list, bind them all again, and check that only the final row has bottom corners. The comment at the top of the file needs to mention the single row too, and the old comment about 0 matching first has to go, because it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Binds each permission entry and the activity's click handler into the item layout and sets the
- * row's switch from the entry. It also rounds the row background so that only the first and last
- * rows get 10dp corners.
+ * row's switch from the entry. It also rounds the row background so that the rows together form one
+ * block: 10dp corners at the top of the first row and at the bottom of the last row. A single row is
+ * both first and last, so it gets all four.
  */
 package com.fentevia.tattoogo.adapter
 
@@ -18,6 +19,10 @@
 import com.fentevia.tattoogo.entity.PermissionManagementBean
 import com.fentevia.tattoogo.ui.activity.PermissionManagementActivity
 
+/**
+ * @param list the rows the adapter starts with. Row corners do not depend on it; they follow
+ * [items], the rows the adapter currently holds.
+ */
 class PermissionManagementAdapter(val list: List<PermissionManagementBean>, val proxyClick: PermissionManagementActivity.ProxyClick) :
     BaseQuickAdapter<PermissionManagementBean, PermissionManagementAdapter.VH>(list) {
 
@@ -30,6 +35,19 @@
         return VH(parent)
     }
 
+    /**
+     * Rounds the top corners of the first row and the bottom corners of the last row. The two are
+     * decided separately, so a single row is rounded on all four corners.
+     */
+    private fun bindCorners(binding: ItemPermissionManagementBinding, position: Int) {
+        val topRadius = if (position == 0) dp10 else 0f
+        val bottomRadius = if (position == items.lastIndex) dp10 else 0f
+
+        binding.shapeRoot.shapeDrawableBuilder.apply {
+            setRadius(topRadius, topRadius, bottomRadius, bottomRadius)
+        }.intoBackground()
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int, item: PermissionManagementBean?) {
         item?.let { model ->
             val binding = holder.binding
@@ -39,18 +57,7 @@
 
             binding.switchBtn.setSwitch(model.switch)
 
-            binding.shapeRoot.shapeDrawableBuilder.apply {
-                val index = list.lastIndex
-
-                // With three rows, row 0 gets radii on its first two corners, row 2 on its last
-                // two, and row 1 on none. A single row matches 0 first, so only its first two
-                // corners are rounded. lastIndex is read from the constructor list.
-                when (position) {
-                    0 -> setRadius(dp10, dp10, 0f, 0f)
-                    index -> setRadius(0f, 0f, dp10, dp10)
-                    else -> setRadius(0f, 0f, 0f, 0f)
-                }
-            }.intoBackground()
+            bindCorners(binding, position)
 
             binding.executePendingBindings()
         }
